Numbers in an exported blotter look different in the sheet than in the blotter. A value the blotter shows as "1,250,000.50" is stored as a proper number, but Excel then shows it as 1250000.5: the thousands separators and the trailing zero are gone, and "3.10" turns into 3.1. Users compare the sheet with the screen and expect them to match. Numeric cells should stay numbers so they can still be summed and sorted, but they should show the same digit grouping and decimal places as the blotter. Fill and bold must be kept as they are now.

createCell turns a blotter value into text, removes the commas, and checks whether the result matches an optional minus sign, digits and an optional fraction. If it does, the cell gets the parsed double. Otherwise it gets the original text. The cell style is then one of three shared styles: selectedStyle, boldStyle or plainStyle. None of those styles sets a data format, so every numeric cell uses Excel's General format. General shows the shortest form of the double. It drops thousands grouping, because the commas were removed before parsing and nothing records that they were there. It also drops trailing zeros in the fraction, because 1250000.50 and 1250000.5 are the same double.

The data is correct but the display is not what the blotter showed. Take "1,250,000.50" on an unselected, non-summary row. Today it becomes the numeric cell 1250000.5 with plainStyle and shows as 1250000.5. Take "3.10" on a selected row. It becomes 3.1 with the yellow selectedStyle and shows as 3.1. In both cases the user sees a different string from the one on screen.

One obvious fix is to keep such values as text. That would throw away the reason the numeric branch exists, since sums, sorting and charts in Excel need real numbers. The right fix keeps the double and adds a data format built from the text. The text tells me two things. It tells me whether the blotter grouped thousands, which is any comma in the original text. It tells me how many digits follow the point, counted on the comma-free string. From that I build "#,##0" or "0", followed by a point and one zero per decimal digit when there are decimals. For "1,250,000.50" that gives "#,##0.00", and the cell shows 1,250,000.50. For "3.10" it gives "0.00", and the cell shows 3.10.

An ungrouped whole number such as "42" needs no format, because General already shows it as 42. For that case the new helper returns null and the cell keeps the base style unchanged. Those cells, which are probably the most common kind, look exactly as they do today and no extra style is created for them.

The format cannot be set on the three shared styles, because they are used by every cell. The existing javadoc on initAttributes also says why a style per cell is not acceptable: an .xls workbook can hold only a limited number of cell styles. So I derive one style per pair of base style and format. I create it with workbook.createCellStyle, copy the base with cloneStyleFrom so the font, bold flag, fill colour and fill pattern all carry over, and then set the format with setDataFormat using workbook.createDataFormat().getFormat(format). The derived styles go in a map keyed by the base style's getIndex and the format string. A selected row showing "1,000" and a plain row showing "1,000" therefore get two different derived styles: one yellow, one unfilled, both "#,##0". Every later cell with the same pair reuses the same style. The number of styles grows with the distinct formats present in the data, which is small, and not with the number of cells.

Keying by getIndex works because the three base styles are separate styles in one workbook and so have distinct indexes. Keying by the style object itself would also work. The string key, though, makes it obvious that the format is part of the identity.

The styles belong to the workbook they were made in. The file's header comment already says each new workbook needs its own initAttributes call. A derived style left over from an earlier workbook would be wrong to set on a cell of a new one. initAttributes therefore clears the map before it makes the four base styles. That keeps the existing rule that one initAttributes call per workbook is enough, and callers need no new call. BlotterTableExporter calls initAttributes and then createCell in that order, so its usage fits this without any change. The map is an instance field, so two exporter instances never share derived styles.

createCell also needs a small reordering. The choice between selected, bold and plain style moves ahead of the value branch, because the numeric branch has to know the base style to derive from. The rule is unchanged: selection wins over summary, so a selected summary row still gets the fill and no bold. The comment that states this moves with the choice. The text branch keeps the base style as before, so texts such as "+5", "1.2E5", "12%" and the empty string are written and styled exactly as today.

Some edge cases. A negative grouped value such as "-1,250.5" passes the existing pattern. It gets "#,##0.0", which shows -1,250.5, because Excel puts the minus sign in front on its own. A value with oddly placed commas such as "1,2,3" is already accepted as the number 123 today. It now gets the grouped format and shows 123, so the value is unchanged and the display is at least well formed. I do not tighten the comma rule here, because that would turn some of today's numeric cells into text, and the task does not ask for that. Leading zeros, as in "007", are still lost as they are today. Preserving them would need a different format rule and is out of scope.

Very long fractions make correspondingly long format strings. Excel accepts that, and each distinct length is still only one style.

The comments have to stay true. The header comment gets a clause saying that initAttributes also drops the number styles of the previous workbook. The class javadoc now says numbers are shown with the blotter's grouping and decimal places. The initAttributes javadoc explains that derived number styles follow the same make-once rule as the four base styles. The comment in createCell about commas now says how the example value is shown, not only which number it becomes. The only new import is HashMap. Map is already imported, and the data format call chains off the workbook, so it needs no import of its own.

A test should write a few cells into a fresh workbook and check each cell's numeric value and the data format string of its style. "1,250,000.50" should give 1250000.5 with "#,##0.00". "3.10" should give 3.1 with "0.00". "42" should give 42 with General, and its style should be the plain style itself. A selected "1,000" should have the yellow fill and "#,##0". Writing the same value twice should not raise the workbook's style count the second time. A text value such as "12%" should still be a text cell with the base style. A second workbook after a new initAttributes call should get styles created in that workbook.

@@ -3,7 +3,8 @@
  * while the export runs. initAttributes must be called on a workbook before createHeader or
  * createCell, because those read the four style fields it fills; before that the fields are null.
  * The styles belong to the workbook they were made in, so each new workbook needs its own
- * initAttributes call. showWaitingMessage and stopWaitingMessage both queue their work on the
+ * initAttributes call, which also drops the number styles made for the previous workbook.
+ * showWaitingMessage and stopWaitingMessage both queue their work on the
  * Swing event thread, so a stop called after a show runs after it, even when both calls come from
  * a worker thread.
  */
@@ -15,6 +16,7 @@
 import com.mibevo.gui.quickoms.client.ui.orderblotter.table.ColorProvider;
 import com.mibevo.gui.quickoms.client.ui.orderblotter.table.ColumnData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 
 /**
  * Writes a blotter into an .xls sheet: heading rows, then a row per blotter row with the
- * blotter's texts (numbers as numbers), summary rows bold, selected rows highlighted; and shows
+ * blotter's texts (numbers as numbers, shown with the blotter's thousands grouping and decimal
+ * places), summary rows bold, selected rows highlighted; and shows
  * a waiting message meanwhile.
  */
 public abstract class BasicBlotterExporter {
@@ -46,6 +49,12 @@
     private HSSFCellStyle plainStyle;
     private HSSFCellStyle boldStyle;
     private HSSFCellStyle selectedStyle;
+    /**
+     * Copies of the plain, bold and selected styles with a number format added, keyed by the base
+     * style's index and the format, so each pair is made once per workbook. Emptied by
+     * initAttributes, because styles belong to the workbook they were made in.
+     */
+    private final Map<String, HSSFCellStyle> numberStyles = new HashMap<>();
 
     /**
      * The dialog is not modal, so setVisible returns at once and does not block the event thread
@@ -90,10 +99,52 @@
     }
 
     /**
+     * The Excel format that shows a number the way the blotter text shows it: "#,##0" when the
+     * text groups thousands with commas, "0" otherwise, followed by one zero per digit after the
+     * point. Returns null for an ungrouped whole number, which the General format already shows
+     * as written.
+     */
+    private static String numberFormat(String text, String number) {
+        boolean grouped = text.indexOf(',') >= 0;
+        int point = number.indexOf('.');
+        int decimals = point < 0 ? 0 : number.length() - point - 1;
+        if (!grouped && decimals == 0) {
+            return null;
+        }
+        StringBuilder format = new StringBuilder(grouped ? "#,##0" : "0");
+        if (decimals > 0) {
+            format.append('.');
+            for (int i = 0; i < decimals; i++) {
+                format.append('0');
+            }
+        }
+        return format.toString();
+    }
+
+    /**
+     * The base style with the given number format added; font and fill are copied from the base.
+     * Made on first use in the workbook and shared by every later cell with the same pair.
+     */
+    private HSSFCellStyle numberStyle(HSSFWorkbook workbook, HSSFCellStyle base, String format) {
+        String key = base.getIndex() + ":" + format;
+        HSSFCellStyle style = numberStyles.get(key);
+        if (style == null) {
+            style = workbook.createCellStyle();
+            style.cloneStyleFrom(base);
+            style.setDataFormat(workbook.createDataFormat().getFormat(format));
+            numberStyles.put(key, style);
+        }
+        return style;
+    }
+
+    /**
      * The four styles are made once and shared by every cell, rather than made per cell, because
-     * an .xls workbook can hold only a limited number of cell styles.
+     * an .xls workbook can hold only a limited number of cell styles. Number formats follow the
+     * same rule: each pair of base style and format gets one derived style, and the derived
+     * styles of an earlier workbook are dropped here since they cannot be used in this one.
      */
     protected void initAttributes(HSSFWorkbook workbook) {
+        numberStyles.clear();
         headerStyle = style(workbook, true, IndexedColors.GREY_25_PERCENT);
         plainStyle = style(workbook, false, null);
         boldStyle = style(workbook, true, null);
@@ -124,15 +175,20 @@
         Object value = ExportDataBuilder.getValueAt(rowData, columnId);
         String text = value == null ? "" : value.toString();
         HSSFCell cell = row.createCell(columnIndex);
+        // Selection wins over summary: a selected summary row gets the yellow fill but no bold.
+        HSSFCellStyle style = rowSelected ? selectedStyle : rowData.isSummaryData() ? boldStyle : plainStyle;
         // Commas are removed only for the number test: "1,250,000.50" becomes the numeric cell
-        // 1250000.5, while "+5", "1.2E5", "12%" or "" stay text cells.
+        // 1250000.5 shown as 1,250,000.50, while "+5", "1.2E5", "12%" or "" stay text cells.
         String number = text.replace(",", "");
         if (!number.isEmpty() && number.matches("-?\\d+(\\.\\d+)?")) {
             cell.setCellValue(Double.parseDouble(number));
+            String format = numberFormat(text, number);
+            if (format != null) {
+                style = numberStyle(workbook, style, format);
+            }
         } else {
             cell.setCellValue(text);
         }
-        // Selection wins over summary: a selected summary row gets the yellow fill but no bold.
-        cell.setCellStyle(rowSelected ? selectedStyle : rowData.isSummaryData() ? boldStyle : plainStyle);
+        cell.setCellStyle(style);
     }
 }
